The widget tests check each login widget on one path only. CharacterButton's click report is tested for Google alone, so the guest, register and Bahamut buttons, and the longer guest button, could report the wrong type unnoticed. ZoomButton never shows that a cancelled press stays silent. VerificationCodeButton's label is read once mid-countdown, and a new fetch after a reset is never tried. WebviewLayout's second child has two bounds unchecked and the layout is never repositioned. Each test should cover its widget's whole contract. No existing check should be loosened.

The file holds four Robolectric tests, one per login widget, and the header comment sets out what each widget is meant to do. CharacterButton and ZoomButton show a login type and report it to their listener. VerificationCodeButton counts down after a code fetch. WebviewLayout places its children at scaled positions. Each test checks that contract on one sample path and stops there. The drawable and label checks are thorough. The behavioural checks (reporting, cancelling, counting, repositioning) are thin. I want to deepen those checks without weakening any assertion that already exists.

Take CharacterButton first. The loop over the cases table verifies the icon, label text, label colour and both background fills for mac, efun_register, baha and the unknown fallback. The listener, though, is only ever attached to the Google button. The guest, register and Bahamut buttons could report their label ("Guest", "Register", "Bahamut") or a hard-coded type, and nothing would catch it. The reported type is what the login flow acts on, so it matters more than the fill colour. I'll add a second loop that builds a fresh button for each listed type, clears the one-slot holder, attaches the same kind of lambda and calls performClick. It then asserts that the reported string equals the type the button was built with. The loop stops at cases.length - 1 and leaves out the "unknown" row. For that row the table only says that the label and icon fall back to the efun look. Whether the unknown type or something else is reported is not settled by anything in the test, and I won't pin down an assumption. Like the existing Google check, these assertions are read straight after performClick without idling the looper.

The "Play as guest" variant is built inline today and thrown away after its label is read. I'll keep it in a local so that the same instance can be checked further. Its icon should still be the mac icon, and clicking it should still report "mac". The extra true argument is documented as changing the guest label, and nothing in the test says it changes anything else. The label assertion stays the same apart from reading from the local instead of the inline expression.

For Google I'll clear the holder and click a second time. This shows the listener fires on every click and not just the first. It costs three lines.

ZoomButton's press sequence is where the gaps hurt most. Today the test presses, checks scaleX at 0.8, cancels, checks scaleY back at 1, presses again, releases, checks scaleX at 1, idles and reads "fb". scaleX is never checked after the cancel, and scaleY is checked only after it. Nothing shows that a cancelled press produces no click. Nothing shows the claim in the existing comment that the report arrives only after the looper is idled, because the holder is never read before idling. I'll assert both scales in every state. After the cancel I'll idle the looper and assert that the holder is still null, since a cancel is not a click. After the release I'll assert null before idling and "fb" after it. That turns the comment's claim into a check. Finally a second full press and release after clearing the holder should report "fb" again. I'll merge these into one region, because the changed lines sit only a line apart.

For the null checks I need assertNull from org.junit.Assert. It is the same library as the static imports already in use, so one more static import line is all that's needed. The holder is a fresh array per test instance and starts as null. When the cancel check runs it has not been written to, because the listener is only attached just before the button is put on screen.

VerificationCodeButton's test proves three points. A fetch 60 s ago is expired. A fetch 10 s ago leaves the button unclickable and shows 18 or 19 after 1.5 s. After another 25 s the button is clickable again with "Get code". The 30 s wait is only implied by the arithmetic in the existing comment. 60 s is far from that boundary, so I'll add a 35 s case that must also be expired. It is nearer the edge but still clear of rounding, because 35 − 30 leaves five seconds to spare.

During the countdown the label is read once, so a label that froze after its first update would pass. I'll idle one more second after the 18/19 check and expect "1[78] s". With the same arithmetic as the existing comment, 30 − 10 − 2.5 leaves 17.5, which can show either way. I'll also assert isClickable stays false at that point. The later 25 s idle is unchanged. The total elapsed time becomes 10 + 1.5 + 1 + 25 = 37.5 s, so the comment that says 36.5 s must be corrected to 37.5 s. The conclusion still holds, because 37.5 is past 30.

The remaining gap is a restart. After the button has reset itself, a new fetch should start a fresh countdown and not leave the button stuck in its reset state. I'll set the clicked time 5 s back, assert that the button is no longer clickable and idle 1.5 s. Then I'll expect "2[34] s", since 30 − 5 − 1.5 leaves 23.5. Another 30 s of idling must bring back "Get code" and clickability. This uses only setClickedTime, isClickable and getText, which the test already calls in the same way.

WebviewLayout's test documents the formula in its comment. Each value is multiplied by the horizontal or vertical scale and then shifted by the horizontal or vertical offset. The first child's 7, 10, 20, 30 with scales 1.5 and 2 and shifts 2 and 3 give 12, 23, 32, 63, and the test checks all four. The second child's 0, 0, 4, 5 should give left 0 × 1.5 + 2 = 2, top 0 × 2 + 3 = 3, right 4 × 1.5 + 2 = 8 and bottom 5 × 2 + 3 = 13. Only the left and bottom are asserted today. I'll add the top of 3 and the right of 8 and extend the comment to name all four values. Neither involves a fraction, so no rounding question arises.

The layout is also only ever positioned once. A layout that cached its first placement, or ignored a later setLocation, would pass. I'll call setLocation twice more and lay out again each time. One call uses scale 1 with shifts 5 and 6, which checks the shift alone. The first child's 1, 2, 3, 4 then gives 6, 8, 8, 10, and the second child's 10, 20, 30, 40 gives 15, 26, 35, 46. The other call uses scales 2 and 3 with no shift, which checks the scale alone. The first child then gives 2, 6, 6, 12, and the second gives 20, 60, 60, 120.

I'm deliberately avoiding any fractional result here. The existing 12.5 laid out at 12 is consistent with both truncation and round-half-to-even, and a new .5 case could pin down one of them by accident. One more edge case matters. View.layout only runs onLayout when the bounds change or a layout has been requested. I can't be sure setLocation requests one, so each relayout uses a different size (400, then 300). That forces the children to be placed again either way, and the comment says why.

Finally the header comment gets a short sentence saying that each test now covers the whole contract: reports for every listed type, silence on a cancelled press, countdown progress and restart, and all four bounds across repeated placements. No existing assertion is removed or loosened. The only existing lines that change are comments corrected for the new numbers, and the guest check now reads from a local instead of an inline expression.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the login widgets. CharacterButton and ZoomButton show a login type and
  * report it to their listener, VerificationCodeButton counts down after a code fetch, and
- * WebviewLayout places its children at scaled positions. Drawables are identified by Robolectric's
+ * WebviewLayout places its children at scaled positions. Each test covers the whole of that
+ * contract: every listed type reports itself, a cancelled press reports nothing, the countdown
+ * keeps moving and restarts after a new fetch, and every bound of every child follows each new
+ * placement. Drawables are identified by Robolectric's
  * record of the resource each was created from. Idling the main looper drives the posted clicks
  * and the countdown.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +76,26 @@
             assertEquals(Color.parseColor(cases[i][3]), fill(bg, false));
             assertEquals(Color.parseColor(cases[i][4]), fill(bg, true));
         }
+        // Every listed type reports itself, not its label, when clicked, and the report is there
+        // without idling the looper, as for Google below. The fallback row is left out because
+        // only its look is settled.
+        for (int i = 0; i < cases.length - 1; i++) {
+            CharacterButton button = new CharacterButton(activity, cases[i][0]);
+            clicked[0] = null;
+            button.setHomeOnClickListener((view, type) -> clicked[0] = type);
+            button.performClick();
+            assertEquals(cases[i][0], clicked[0]);
+        }
         // The extra true argument turns the guest label into "Play as guest".
-        assertEquals("Play as guest", ((TextView) ((ViewGroup) new CharacterButton(activity, "mac", true)
-                .getChildAt(0)).getChildAt(1)).getText().toString());
+        CharacterButton guest = new CharacterButton(activity, "mac", true);
+        ViewGroup guestRow = (ViewGroup) guest.getChildAt(0);
+        assertEquals("Play as guest", ((TextView) guestRow.getChildAt(1)).getText().toString());
+        // Only the label changes: the icon stays the guest icon and a click still reports "mac".
+        assertEquals(R.drawable.e_twui4_home_mac_icon, shadowOf(((ImageView) guestRow.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        clicked[0] = null;
+        guest.setHomeOnClickListener((view, type) -> clicked[0] = type);
+        guest.performClick();
+        assertEquals("mac", clicked[0]);
 
         CharacterButton google = new CharacterButton(activity, "google");
         ViewGroup row = (ViewGroup) google.getChildAt(0);
@@ -89,6 +110,10 @@
         google.setHomeOnClickListener((view, type) -> clicked[0] = type);
         google.performClick();
         assertEquals("google", clicked[0]);
+        // The listener fires on every click, not just the first.
+        clicked[0] = null;
+        google.performClick();
+        assertEquals("google", clicked[0]);
     }
 
     private static MotionEvent touch(int action) {
@@ -111,15 +136,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         button.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
         assertEquals(0.8f, button.getScaleX(), 0.001f);
+        assertEquals(0.8f, button.getScaleY(), 0.001f);
         button.onTouchEvent(touch(MotionEvent.ACTION_CANCEL));
-        // Pressing shrinks the button to 80 %, and a cancel restores its full size.
+        // Pressing shrinks the button to 80 % on both axes, and a cancel restores its full size.
+        assertEquals(1f, button.getScaleX(), 0.001f);
         assertEquals(1f, button.getScaleY(), 0.001f);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled press is not a click, so nothing is reported even after the looper runs.
+        assertNull(clicked[0]);
         button.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
         button.onTouchEvent(touch(MotionEvent.ACTION_UP));
         assertEquals(1f, button.getScaleX(), 0.001f);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, button.getScaleY(), 0.001f);
         // The report arrives only after the looper is idled, so the click is delivered through the
         // main looper rather than inside onTouchEvent.
+        assertNull(clicked[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fb", clicked[0]);
+
+        // A second full press reports the type again.
+        clicked[0] = null;
+        button.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        button.onTouchEvent(touch(MotionEvent.ACTION_UP));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("fb", clicked[0]);
     }
 
@@ -129,6 +168,10 @@
         button.setClickedTime(System.currentTimeMillis() - 60 * 1000L);
         assertTrue(button.isClickable());
         // A fetch made 60 s ago has expired, so the button is ready again.
+        assertEquals("Get code", button.getText().toString());
+        // One made 35 s ago has also outlived the 30 s wait.
+        button.setClickedTime(System.currentTimeMillis() - 35 * 1000L);
+        assertTrue(button.isClickable());
         assertEquals("Get code", button.getText().toString());
 
         button.setClickedTime(System.currentTimeMillis() - 10 * 1000L);
@@ -137,9 +180,24 @@
         // The accepted 18 or 19 fits a 30 s wait: 30 − 10 − 1.5 leaves 18.5, which can show either
         // way depending on rounding.
         assertTrue(button.getText().toString().matches("1[89] s"));
+        assertFalse(button.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One more second leaves 17.5, so the label keeps moving down while the button stays
+        // disabled.
+        assertTrue(button.getText().toString().matches("1[78] s"));
+        assertFalse(button.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-        // By now 36.5 s have passed since the fetch, so the countdown has ended and the button has
+        // By now 37.5 s have passed since the fetch, so the countdown has ended and the button has
         // reset itself.
+        assertTrue(button.isClickable());
+        assertEquals("Get code", button.getText().toString());
+
+        // A new fetch after the reset starts a fresh countdown: 30 − 5 − 1.5 leaves 23.5.
+        button.setClickedTime(System.currentTimeMillis() - 5 * 1000L);
+        assertFalse(button.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(button.getText().toString().matches("2[34] s"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(button.isClickable());
         assertEquals("Get code", button.getText().toString());
     }
@@ -153,7 +211,8 @@
         layout.addView(second);
         // Each child takes four ints (left, top, right, bottom), scaled by 1.5 horizontally and 2
         // vertically, then shifted by 2 and 3. The first child's left 7 gives 12.5, laid out at
-        // 12, and its bottom 30 gives 63. The second child's 0, 0, 4, 5 give left 2 and bottom 13.
+        // 12, and its bottom 30 gives 63. The second child's 0, 0, 4, 5 give left 2, top 3, right 8
+        // and bottom 13.
         layout.setLocation(new int[]{7, 10, 20, 30, 0, 0, 4, 5}, 1.5f, 2f, 2, 3);
         layout.layout(0, 0, 500, 500);
         assertEquals(12, first.getLeft());
@@ -162,5 +221,32 @@
         assertEquals(63, first.getBottom());
         assertEquals(2, second.getLeft());
         assertEquals(13, second.getBottom());
+        assertEquals(3, second.getTop());
+        assertEquals(8, second.getRight());
+
+        // New values replace the old ones on the next layout. The layout size differs each time,
+        // so the children are placed again. A scale of 1 leaves only the shifts of 5 and 6.
+        layout.setLocation(new int[]{1, 2, 3, 4, 10, 20, 30, 40}, 1f, 1f, 5, 6);
+        layout.layout(0, 0, 400, 400);
+        assertEquals(6, first.getLeft());
+        assertEquals(8, first.getTop());
+        assertEquals(8, first.getRight());
+        assertEquals(10, first.getBottom());
+        assertEquals(15, second.getLeft());
+        assertEquals(26, second.getTop());
+        assertEquals(35, second.getRight());
+        assertEquals(46, second.getBottom());
+
+        // Without a shift only the scales of 2 and 3 apply.
+        layout.setLocation(new int[]{1, 2, 3, 4, 10, 20, 30, 40}, 2f, 3f, 0, 0);
+        layout.layout(0, 0, 300, 300);
+        assertEquals(2, first.getLeft());
+        assertEquals(6, first.getTop());
+        assertEquals(6, first.getRight());
+        assertEquals(12, first.getBottom());
+        assertEquals(20, second.getLeft());
+        assertEquals(60, second.getTop());
+        assertEquals(60, second.getRight());
+        assertEquals(120, second.getBottom());
     }
 }
